Recording which job is downloading a video item allocates a new object every time, even when the association is being cleared or the same job is recorded again. A cleared item also keeps an empty wrapper for as long as it lives. With many items in the queue this is needless garbage on the download path. Allocate only when a different job is recorded, and keep what callers read unchanged.

setAssociatedWorkerJob wraps whatever it gets in a new WeakReference, without looking at the argument or at what is already stored. The comment there admits that null gets a wrapper too, one whose get() yields null. Clearing is a routine step, since DownloadVideoJob passes null for its own item, so each such call creates an object that carries no information and stays attached to the item until the next call replaces it. Each one is small, but the cost recurs with every job that is started and cleared, and nothing is gained by it.

Only one case needs an allocation: a non-null job that differs from the one already referenced. For null, the field itself can go back to null, because getAssociatedWorkerJob already treats a null field as "no job". For a repeated job, comparing the current referent by identity is enough, and the existing reference can stay. I considered one shared empty reference for the null case, which would keep the field non-null after clearing. It adds a constant to express something the null field already says, so I prefer the plain null.

Resetting the field has a consequence in the getter. Today it reads associatedWorkerJob twice, once for the null check and once for get(). That is harmless while the setter only ever stores a wrapper, since the field never goes from non-null back to null through it. Once clearing stores null, a clear that lands between the two reads would cause a NullPointerException. Jobs probably run on worker threads while the queue manager checks the association from elsewhere, so I take this seriously. Reading the field once into a local closes that gap without a lock.

Take a fresh item and the calls job A, job A again, then null. At present that creates three WeakReference objects, the getter returns A, A and null, and the item ends up holding an empty wrapper. With the new lines the same calls create one WeakReference, the getter returns the same A, A and null, and the field ends as null. Passing null to a fresh item creates one wrapper today and none afterwards. If A has been collected and job B arrives, get() yields null, which is not B, so a new reference is created just as it is now. The null argument is handled before the comparison, so a collected referent can never be mistaken for a match with null.

DownloadQueueManager assigns a job and compares the association with null, and both keep working because the method signatures and returned values stay the same. A test should pin down that the getter returns the job after it is set, the same job after it is set twice, the second job after a replacement, and null after clearing, including on an item that never had a job. The race itself is hard to test reliably, so a short comment at the single read should keep someone from folding it back into two.

@@ -47,7 +47,10 @@
      */
     @Nullable
     DownloadVideoJob getAssociatedWorkerJob() {
-        return this.associatedWorkerJob != null ? this.associatedWorkerJob.get() : null;
+        // Read the field only once, setAssociatedWorkerJob() may reset it to null
+        // between a null check and a second read.
+        final WeakReference<DownloadVideoJob> jobReference = this.associatedWorkerJob;
+        return jobReference != null ? jobReference.get() : null;
     }
 
     /**
@@ -92,10 +95,22 @@
 
     /**
      * Sets the downloadJob that is downloading this videoItem.
+     *
+     * @param job The job to associate with this videoItem, or null to clear the current association.
      */
     void setAssociatedWorkerJob(@Nullable DownloadVideoJob job) {
-        // Passing null still creates a wrapper whose get() yields null, so
-        // getAssociatedWorkerJob() returns null in both cases.
+        if (job == null) {
+            // No wrapper is needed here, getAssociatedWorkerJob() returns null for a null field.
+            this.associatedWorkerJob = null;
+            return;
+        }
+
+        final WeakReference<DownloadVideoJob> currentReference = this.associatedWorkerJob;
+        if (currentReference != null && currentReference.get() == job) {
+            // The job is already associated, keep the existing reference.
+            return;
+        }
+
         this.associatedWorkerJob = new WeakReference<>(job);
     }
 
